The advice-of-charge window can show figures that are no longer true without any sign of it. If the modem fails to report the call meter or the maximum, or answers with no value, the field keeps the number it had before. After a new maximum is accepted, the old one also stays on screen until some later refresh. Users watch these figures to control spending, so a value that could not be read should show as "--", and a successfully set maximum should appear without reopening the window. The failure alert when setting a maximum must stay.

The window fills its two number fields from asynchronous modem replies. Each reply arrives in receiveEvent as an AsyncResult, and the meter and the maximum follow the same pattern: if mError is null and mResult is not null, the integer goes into the field. There is no branch for anything else, and the comment on the meter case says outright that the field keeps whatever text it showed before.

That silence is the problem. Suppose the meter field reads 120 and the call log changes, which asks for both values again. If the meter reply comes back with mError set, the present lines skip updateACM and the field still says 120, although the call that triggered the refresh may well have raised the meter. The user has no way to tell this 120 from a fresh one. A reply with a null error and a null result ends the same way.

The maximum has a second route to a stale figure. When the request to set it succeeds, the kEventAMMSet case does nothing at all. With 500 on screen and 800 accepted by the modem, the field goes on saying 500 until something else causes a refresh. That is the moment when the user most wants to see the new number, and the unchanged one suggests that the setting did not take.

For a failed reading I want the field itself to carry the news. An alert like the ones used for failed clear and set requests would be the other obvious choice, but those answer something the user has just asked for. Readings are also requested when the window opens and when the call log changes, so an alert could interrupt someone who did nothing, and it could appear twice if both requests failed. A short "--" in the affected field is quieter and says exactly which figure is missing. It also needs no translated text, whereas a worded message would need a new string resource.

I considered keeping the last number with a mark beside it. For the meter, that still puts a figure that is probably wrong in front of someone tracking cost, and it would mean remembering the last good values in the window. Dropping the number costs a little information when the maximum cannot be read, but the rule stays simple: a number in the field is what the modem last answered. The two nested conditions become one combined test, so an error and an empty result share the same fallback. In the example above, the failed reply now turns 120 into "--", while a good reply carrying 135 still shows 135, and a later good reply replaces the dashes.

For the maximum, I ask the modem again after a successful set instead of copying the typed number into the field. The typed text goes through a conversion before it is sent, and the modem has the final say on what it stored, so reading it back is the honest source. Only the maximum needs asking for, because setting it does not change the meter. In the 500 to 800 case, the reply to that request puts 800 on screen through the existing kEvent_AMMRetrieved path. If that second reading fails, the field shows "--" and not the outdated 500. When the set request itself fails, alert 267 still appears and no new reading is requested, so the old maximum remains, which is probably still correct.

Before the first reply arrives, the fields keep whatever the layout gives them; I leave that alone, since a pending request is not a failed one. The class comment lists when the display is refreshed and has to mention the new occasion. Callers open this window from the settings and use it as an AoCWindow on top of the screen, and nothing public changes for them.

Tests should pin down that a reply with an error and a reply with a null result each give "--" in their own field and leave the other alone, and that a following good reply brings the number back. They should also check that a successful set leads to one fresh reading of the maximum, and that a failed set shows the alert and requests none.

@@ -2,9 +2,11 @@
  * Shows the phone's accumulated call meter and its maximum, and lets the user clear the meter with
  * PIN2 or set a new maximum. Each modem request is asynchronous: updateDisplay asks ModemDriver
  * for both values, and the replies come back through receiveEvent as Events that carry an
- * AsyncResult, which then fill the text fields. The display is refreshed when the window is shown,
- * when the call log changes and after a clear attempt. The call-log subscription is taken in show
- * and dropped in hide, with mRegisteredForCallLogChanged keeping it to a single registration.
+ * AsyncResult, which then fill the text fields, or mark a field whose value could not be read. Both
+ * values are refreshed when the window is shown, when the call log changes and after a clear
+ * attempt, and the maximum is read again once it has been set. The call-log subscription is taken
+ * in show and dropped in hide, with mRegisteredForCallLogChanged keeping it to a single
+ * registration.
  */
 package apps.telephone;
 
@@ -34,6 +36,11 @@
 	static final int kEventAMMSet = 8;
 	
 	/**
+	 * Shown in place of a number when the modem could not supply the value.
+	 */
+	static final String kUnavailableText = "--";
+	
+	/**
 	 * True while this window is registered with PhoneController for call-log changes; it stops
 	 * repeated show calls from registering twice.
 	 */
@@ -55,6 +62,15 @@
 	private final void updateAMM(int amm)
 	{
 		((StaticText)getDescendantWithID(4)).setText(String.valueOf(amm));
+	}
+	
+	/**
+	 * Marks the given text field as having no current value, so that an outdated number is not
+	 * mistaken for a fresh one.
+	 */
+	private final void showUnavailable(int widgetID)
+	{
+		((StaticText)getDescendantWithID(widgetID)).setText(kUnavailableText);
 	}
 	
 	public void show()
@@ -115,25 +131,27 @@
 			
 		case kEvent_ACMRetrieved:
 			AsyncResult asyncResult = (AsyncResult)e.argument;
-			// If the reply has an error or a null result, the field keeps whatever text it showed
-			// before.
-			if (asyncResult.mError == null)
-			{
-				if (asyncResult.mResult != null)
-				{
-					updateACM(((Integer)asyncResult.mResult).intValue());
-				}
+			// If the reply has an error or a null result, the field says so instead of keeping an
+			// old number.
+			if (asyncResult.mError == null && asyncResult.mResult != null)
+			{
+				updateACM(((Integer)asyncResult.mResult).intValue());
+			}
+			else
+			{
+				showUnavailable(3);
 			}
 			return true;
 			
 		case kEvent_AMMRetrieved:
 			asyncResult = (AsyncResult)e.argument;
-			if (asyncResult.mError == null)
-			{
-				if (asyncResult.mResult != null)
-				{
-					updateAMM(((Integer)asyncResult.mResult).intValue());
-				}
+			if (asyncResult.mError == null && asyncResult.mResult != null)
+			{
+				updateAMM(((Integer)asyncResult.mResult).intValue());
+			}
+			else
+			{
+				showUnavailable(4);
 			}
 			return true;
 			
@@ -149,11 +167,15 @@
 
 		case kEventAMMSet:
 			AsyncResult result = (AsyncResult)e.argument;
-			// Only failures are reported. On success the displayed maximum is not re-read here, so
-			// it updates on the next refresh.
+			// Failures are reported with an alert. On success the maximum is read back from the
+			// modem, so the field shows the value now in force.
 			if (result.mError != null)
 			{
 				Telephone.sMe.showAlert(267);
+			}
+			else
+			{
+				ModemDriver.Get().GetAMM(new Event(this, kEvent_AMMRetrieved));
 			}
 			return true;
 
